Board search compares the whole typed text with the board name as one piece. Typing "milk weekly" misses a board called "weekly milk run", and so does a stray trailing space or a comma between words. People rarely remember the exact wording of a list, so search should find boards whose names contain all the typed words, in any order. Spaces, commas and semicolons only separate words, and text in double quotes, straight or curly, stays together as a phrase. Very long input may stop narrowing after eight distinct terms. Everything found today must still be found, and blank text must behave as now.

The weakness sits in how the search query gets its name condition. One EMFilterItemName is made, its value is set to searchText exactly as it comes out of the options, and its operator is EMFilter.filterOperator_Contains. The name therefore has to contain the typed text as one unbroken run of characters, including every space and punctuation mark the user happened to enter.

Take a board named "weekly milk run" and the text "milk weekly". At present the filter value is "milk weekly", which is nowhere in that name, so the board is not matched. With the text split, there are two filters, one with the value "milk" and one with "weekly", and the name satisfies both. The text "milk " with a trailing space shows the same fault in a smaller form: a board named simply "milk" fails today because of the space, while the split text gives the single value "milk".

The existing structure already points to the way of solving this. The name filter carries EMFilter.logicalOperator_AND and goes into an item list, and that list goes to EMFilter.buildQueryForItems together with any additional filters. Requiring several words is then just several name filters of the same shape in the same list. I need no new operator and no new kind of filter, and the query is still assembled by the same call.

The alternative is to keep one broad filter and check the remaining words on the results afterwards. That would put part of the search outside the query builder this method returns, and whoever runs the query would have to know about a second step. Joining the words with "or" is also possible in principle, but it makes results grow with every word typed, which is the opposite of what someone adding a word expects.

One assumption deserves a check before this is relied on: that buildQueryForItems honours several name items for one document type instead of keeping only the last. The list is passed as a whole and each item has its own logical operator, so it is probably fine, but I should confirm it against both the remote query and whatever evaluates the builder locally.

Splitting on every space takes away the ability to ask for an exact run of words, so quoted text stays together. With the text `"milk run" weekly` the values are "milk run" and "weekly". Phones often replace straight quotes with curly ones, so I accept those as well, including the low opening form. Any of these marks can close a phrase that another one opened, because insisting on matching pairs would only punish a mixed keyboard.

A quote opens a phrase only at the start of a term. In `5" pipe` the mark belongs to the word, and the values are `5"` and `pipe`. A phrase that is never closed runs to the end of the text, which suits someone who is still typing: `"milk ru` looks for "milk ru". A lone quote after a word opens an empty phrase and adds nothing, so `milk "` still searches for "milk".

The rule I want to hold throughout is that no board found today disappears. It holds because every term is an unaltered slice of the typed text. If a name contains the whole text, it contains every slice of it. This is why I do not squeeze repeated spaces inside a phrase or change letter case: either would produce a value that is not a slice, and the guarantee would be lost. It also leaves the question of case sensitivity wherever the contains operator settles it today.

Commas and semicolons count as separators next to white space, since people type lists of words that way. "milk, eggs" becomes "milk" and "eggs", which finds "eggs and milk" as well as the literal "milk, eggs". Inside quotes these characters are kept. For white space I combine Character.isWhitespace with Character.isSpaceChar, because the first alone leaves out the non-breaking space that pasted text often carries.

Some terms are redundant. In "milk milkshake", any name containing the second contains the first, so only "milkshake" needs a filter, and a repeated word needs only one. I drop such terms as they are collected, comparing them exactly as typed. "Milk" and "milk" both stay, which costs one filter at most and avoids assuming how the operator treats case.

A pasted paragraph is the awkward case, because it could turn into dozens of conditions in one query. I stop collecting at eight terms. Leaving out later words can only widen the result, so the rule about not losing boards survives, and eight contained words are already very selective for a list name. The count is taken after redundant terms are dropped, so repeated words do not use up the allowance.

Text that yields no terms needs care. Null, an empty value, only spaces, or only a comma all end with nothing collected, and a query with no name filter at all could behave differently from today's. In that situation I create one filter with the text exactly as it arrived, which is what the method does now for every input. Callers who pass blank text therefore get the same item list as before.

The splitting goes into a small private nested class, since it has to carry a position and a growing list while it reads. The method that creates the filters stays on the manager, because it needs getDocumentType. The order of items remains as it is: name filters first in typed order, then the additional filters, then the link constraints once the query is built. The comments that speak of a single name filter have to follow, including the summary at the top.

A test should pin the values and order of the name filters for "milk weekly", `"milk run" weekly`, `5" pipe`, "milk, eggs", an unclosed phrase and "milk milkshake". It should check that a single word gives exactly one filter with that word, and that null and blank text give one filter holding the original value. Nine different words should give eight filters. The most valuable check is the general one: for any text, each value is contained in that text, since that is what keeps today's matches in place.

@@ -2,8 +2,9 @@
  * Manages board documents through one shared instance, created lazily, that static helpers use to
  * refresh, notify, update, fetch, add, delete and register update callbacks. It supplies the
  * board-specific factories for documents, cards, navigation items and query builders, along with
- * localized labels and capability flags. Search builds a name-contains filter, appends any extra
- * filters from the options and adds link constraints. Creating a board from the UI opens a name
+ * localized labels and capability flags. Search splits the typed text into words and quoted
+ * phrases, builds a name-contains filter for each of them, appends any extra filters from the
+ * options and adds link constraints. Creating a board from the UI opens a name
  * popup and adds the board under the chosen parent. Received documents are delivered by casting
  * each registered delegate to SPEvoBoardDelegate.
  */
@@ -237,19 +238,16 @@
 		
 		this.getIncludedSubtypes(searchOptions, true).contains(fullSearchSubType_Boards);
 		
-		// The name filter matches boards whose name contains the search text and joins the other
-		// items with AND.
-		EMFilterItemName nameFilter = new EMFilterItemName(this.getDocumentType());
-		nameFilter.setLogicalOperator(EMFilter.logicalOperator_AND);
-		nameFilter.setValue(searchText);
-		nameFilter.setOperator(EMFilter.filterOperator_Contains);
-		
-		items.add(nameFilter);
+		// One filter per word or quoted phrase, so a board matches when its name contains all of
+		// them, in whatever order they were typed.
+		ArrayList nameFilters = this.createNameFilters(searchText);
+		
+		items.addAll(nameFilters);
 		
 		//see if include non-search additional filters
 		if (NativeDictionaryUtility.containsKey(searchOptions, LinkedDocumentFilterQueryBuilder.searchOptions_AdditionalFilters))
 		{
-			// Extra filters are appended after the name filter into the same item list, so they
+			// Extra filters are appended after the name filters into the same item list, so they
 			// all reach buildQueryForItems together.
 			ArrayList filters = (ArrayList)searchOptions.get(LinkedDocumentFilterQueryBuilder.searchOptions_AdditionalFilters);
 			ArrayUtility.addToCPReadOnlyList(items, filters);
@@ -264,6 +262,45 @@
 	}
 	
 	/**
+	 * Creates the name filters for the typed text, in the order the terms were typed. For example,
+	 * milk weekly gives one filter for milk and one for weekly. Text without any term, such as
+	 * null or only spaces, gives a single filter that holds the text as it was passed.
+	 */
+	private ArrayList createNameFilters(String searchText)
+	{
+		ArrayList result = new ArrayList();
+		
+		if (searchText != null)
+		{
+			ArrayList terms = new NameSearchTerms(searchText, maxNameSearchTerms).resolve();
+			int count = terms.size();
+			for (int i = 0; i < count; i++)
+			{
+				result.add(this.createNameFilter((String)terms.get(i)));
+			}
+		}
+		
+		if (result.size() == 0)
+		{
+			result.add(this.createNameFilter(searchText));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The filter matches boards whose name contains the value and joins the other items with AND.
+	 */
+	private EMFilterItemName createNameFilter(String value)
+	{
+		EMFilterItemName nameFilter = new EMFilterItemName(this.getDocumentType());
+		nameFilter.setLogicalOperator(EMFilter.logicalOperator_AND);
+		nameFilter.setValue(value);
+		nameFilter.setOperator(EMFilter.filterOperator_Contains);
+		return nameFilter;
+	}
+	
+	/**
 	 * Reads the all-subtypes key when allowAllSubTypes is true and the plain subtype key
 	 * otherwise, adding the boards subtype once per matching filter. For example, two board
 	 * filters give a two-entry list, and a missing key gives an empty list.
@@ -291,6 +328,23 @@
 	}
 	
 	public static String fullSearchSubType_Boards = "data_subtype_boards";
+	
+	/**
+	 * The most name filters one search creates. Terms after that are left out, which can only
+	 * widen the result, so pasting a long text does not build an oversized query.
+	 */
+	private static final int maxNameSearchTerms = 8;
+	
+	/**
+	 * Characters that separate search words in addition to white space.
+	 */
+	private static final String nameSearchSeparators = ",;";
+	
+	/**
+	 * The straight double quote and its curly forms, which many keyboards insert on their own.
+	 * Any of them opens a phrase and any of them closes it.
+	 */
+	private static final String nameSearchQuotes = "\"\u201C\u201D\u201E";
 	
     @Override
 	public String getSearchCategory()
@@ -472,4 +526,136 @@
         });
 	    selectItem.showMedium();
 	}
+    
+	/**
+	 * Splits the text typed into the board search into the terms a board name has to contain. A
+	 * term is a single word or a quoted phrase.
+	 * 
+	 * Every term is an unaltered slice of the typed text. A name that contains the whole text
+	 * therefore contains each term too, so splitting never loses a board that the unsplit text
+	 * would have found. Keep it that way when changing the rules here.
+	 */
+	private static class NameSearchTerms
+	{
+		private final String _text;
+		private final int _maxTerms;
+		private final ArrayList _terms = new ArrayList();
+		private int _position = 0;
+		
+		NameSearchTerms(String text, int maxTerms)
+		{
+			_text = text;
+			_maxTerms = maxTerms;
+		}
+		
+		/**
+		 * Reads the text from left to right until it ends or the allowed number of terms is
+		 * reached. The list is empty when the text has nothing but separators and empty quotes.
+		 */
+		ArrayList resolve()
+		{
+			this.skipSeparators();
+			while (_position < _text.length() && _terms.size() < _maxTerms)
+			{
+				// A quote opens a phrase only here, at the start of a term. Inside a word it is an
+				// ordinary character, as in 5" pipe.
+				if (isQuote(_text.charAt(_position)))
+				{
+					this.readPhrase();
+				}
+				else
+				{
+					this.readWord();
+				}
+				this.skipSeparators();
+			}
+			return _terms;
+		}
+		
+		private void skipSeparators()
+		{
+			while (_position < _text.length() && isSeparator(_text.charAt(_position)))
+			{
+				_position++;
+			}
+		}
+		
+		private void readWord()
+		{
+			int start = _position;
+			while (_position < _text.length() && !isSeparator(_text.charAt(_position)))
+			{
+				_position++;
+			}
+			this.addTerm(start, _position);
+		}
+		
+		private void readPhrase()
+		{
+			// A phrase that is not closed runs to the end of the text, which is what the user
+			// means while still typing it.
+			int start = _position + 1;
+			int end = start;
+			while (end < _text.length() && !isQuote(_text.charAt(end)))
+			{
+				end++;
+			}
+			this.addTerm(start, end);
+			
+			// Continue behind the closing quote.
+			_position = end + 1;
+		}
+		
+		/**
+		 * Adds the slice without its outer spaces, unless it is empty or already covered. A term
+		 * that is part of another one needs no filter of its own: milk milkshake only has to look
+		 * for milkshake.
+		 */
+		private void addTerm(int start, int end)
+		{
+			while (start < end && isSpace(_text.charAt(start)))
+			{
+				start++;
+			}
+			while (end > start && isSpace(_text.charAt(end - 1)))
+			{
+				end--;
+			}
+			if (start == end)
+			{
+				return;
+			}
+			
+			String term = _text.substring(start, end);
+			for (int i = _terms.size() - 1; i >= 0; i--)
+			{
+				String known = (String)_terms.get(i);
+				if (known.contains(term))
+				{
+					return;
+				}
+				if (term.contains(known))
+				{
+					_terms.remove(i);
+				}
+			}
+			_terms.add(term);
+		}
+		
+		private static boolean isSeparator(char c)
+		{
+			return isSpace(c) || nameSearchSeparators.indexOf(c) >= 0;
+		}
+		
+		private static boolean isQuote(char c)
+		{
+			return nameSearchQuotes.indexOf(c) >= 0;
+		}
+		
+		private static boolean isSpace(char c)
+		{
+			// isWhitespace leaves out the non-breaking spaces that pasted text often carries.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
